The Android signing dialog cannot sign an APK in place. If the Output field is left empty, signing fails with an error about an empty file name. If the output is the APK itself, the APK is truncated while it is still being read, and the user loses it. A failure partway through signing also leaves a half-written file at the output path. An empty output, or an output equal to the APK, should replace the APK with its signed copy. In every case, the output file should change only once the signed copy is complete.

Right now `sign` builds every argument straight from the text fields. The output is always `new File(outputField.getText())`, and the success label repeats `outputField.getText()`. `signApk` then opens a `ZipFile` on the APK and a `FileOutputStream` on the output in one try-with-resources, and lets `JarSigner` stream the signed copy from one to the other. Its own comment admits the weakness: the output stream opens before signing begins, so a failure partway leaves whatever was already written in that file.

Two gaps follow from that. The first is an empty Output field. `new File("")` reaches `FileOutputStream`, which throws a file-not-found error. `sign` catches it and shows the error dialog, so the user is told to type a path even when all they want is the APK signed. The second is worse. If the user types the APK's own path as the output, `FileOutputStream` truncates the APK to zero bytes while the `ZipFile` still has it open for reading. Signing then reads from a file that no longer holds its entries, and the user ends up with neither the original nor a signed copy.

Signing in place is a normal thing to want for an APK, so I want both gaps to have one answer. An empty output means the APK itself, and an output equal to the APK is safe. The way to make the second true is to never write into the output path directly. `signApk` writes the signed copy to a sibling file and moves it over the output only after `signer.sign` has returned and both streams are closed. That same step fixes the partial-file problem for every output, not just the in-place case. A failed signing leaves the output exactly as it was, and the existing comment about leftovers becomes false, so I replace it.

I considered a few alternatives. One is detecting `output.equals(apk)` in `signApk` and throwing. That protects the APK but refuses the very thing the user asked for, and path equality is fragile anyway, because a relative path and an absolute path to the same file compare unequal. Another is buffering the whole signed APK in memory before writing. That avoids the temporary file but holds a possibly large archive in a byte array. The sibling file needs no path comparison at all, because the input is never touched until the move. It costs only a second file in the same directory, so the move stays on one file system.

For the temporary file I avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and after the move the signed APK would silently get those permissions. Replacing an APK in place would then tighten its permissions as a side effect. Instead I take the output's absolute path and resolve a sibling named after it with a `.signing` suffix. `Files.newOutputStream` creates that sibling with the usual default permissions, or truncates a leftover of the same name from an earlier crash. `Files.move` with `REPLACE_EXISTING` puts it in place. A finally block calls `Files.deleteIfExists` on the sibling, so nothing is left behind when `ZipFile`, `sign` or the move throws. After a successful move the call just finds nothing and returns false.

I leave out `ATOMIC_MOVE` because not every file system supports it, and a failure there would turn a working sign into an error. A plain replacing move within one directory is what the user needs. If the move itself fails, the output keeps its old content and the finally block removes the sibling.

The empty-output rule belongs in `sign`, not `signApk`. `signApk` takes `File` arguments and should keep meaning exactly what it is given. The dialog is what interprets an empty field. `sign` builds the APK file once and picks the output as that same file when the trimmed output text is empty. I trim because a field holding only spaces is not a path anyone means. It passes the chosen file on, and it shows `output.getPath()` in the success label rather than the raw field text. Otherwise the label would announce that an empty name was signed, when it is really the APK that was replaced.

Take an example. The APK field is `/tmp/app.apk` and Output is empty. Today the result is an error dialog built from the file-not-found message and a resultLabel of a single space. With the change, the signed copy goes to `/tmp/app.apk.signing`, that file is moved over `/tmp/app.apk`, and the label reads the signed message with `/tmp/app.apk`. A second example is Output set to `/tmp/signed.apk` while the store password is wrong. `KeyStore.getInstance` throws before any file is opened, both today and after, so an existing `/tmp/signed.apk` survives either way. If instead the APK path were bad, today `ZipFile` would throw before the output was opened. Now the `ZipFile` still throws before the sibling is created, and the finally block finds no sibling to delete, so the output is again untouched.

Callers keep working unchanged. Tests fill `outputField` with a real path. For such a path, `new File(path).getPath()` returns the same string, so the success label text is what it was. `signApk` keeps its signature and still throws on the same failures. The wrong-password check in the tests still ends in the error dialog, and the menu listener just opens the dialog as before.

One visible difference is error wording. When the output's directory does not exist, the failure now comes from `Files.newOutputStream` on the sibling, not `FileOutputStream` on the output. The message shown by `ErrorDialog` therefore names the `.signing` path and comes from the NIO exception. I accept that, since the case still ends in the same dialog and log line. The `FileOutputStream` import becomes unused and goes, and the three NIO imports it needs come in.

Comments have to follow the behaviour. The header block comment and the class Javadoc should say that an empty output signs in place. The comment on the Output row should say what leaving it empty means. The `signApk` Javadoc should say the output may be the APK and changes only once the copy is complete.

A test should pin three things down. With Output empty, pressing Sign leaves the APK path holding a signed archive whose `META-INF` carries a signature file. With Output set to the APK's own path, the result is the same and the archive's original entries are still present. After a failing sign, for instance with the password set to "wrong", an existing output file keeps its bytes and no file ending in `.signing` remains in its directory. The success label for an in-place sign should name the APK path.

@@ -1,9 +1,10 @@
 /*
  * A modeless dialog that collects an APK, a keystore, a key alias, two passwords and an output
- * path. The Sign button reports the click and calls sign. sign reads the fields, passes them to
- * signApk, and shows the result in resultLabel or an error dialog. signApk loads the keystore,
- * takes the alias's private key and certificate chain, and writes a signed copy with the JDK's
- * JarSigner.
+ * path. The Sign button reports the click and calls sign. sign reads the fields, taking an empty
+ * output path as the APK itself, passes them to signApk, and shows the result in resultLabel or an
+ * error dialog. signApk loads the keystore, takes the alias's private key and certificate chain,
+ * writes a signed copy with the JDK's JarSigner to a file beside the output, and moves that file
+ * over the output once it is complete.
  */
 package talberen;
 
@@ -14,8 +15,10 @@
 import talberen.actions.ActionUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -35,7 +38,8 @@
 
 /**
  * Signs an Android application: the APK, a keystore with the alias and passwords of its key, and
- * the signed APK to write. The key password may be left empty when it is the keystore's.
+ * the signed APK to write. The key password may be left empty when it is the keystore's. The
+ * output may be left empty, or be the APK itself, to replace the APK with its signed copy.
  */
 @SuppressWarnings("serial")
 public class AndroidSignDialog extends BaseDialog {
@@ -63,7 +67,8 @@
 		row(panel, 5, "androidSign.Alias.text", aliasField, null);
 		row(panel, 7, "androidSign.StorePassword.text", storePasswordField, null);
 		row(panel, 9, "androidSign.KeyPassword.text", keyPasswordField, null);
-		// true makes the chooser pick a file to write.
+		// true makes the chooser pick a file to write. Left empty, the APK itself is replaced by
+		// its signed copy.
 		row(panel, 11, "androidSign.Output.text", outputField, true);
 		panel.add(resultLabel, CC.xyw(1, 13, 5));
 
@@ -95,12 +100,15 @@
 	void sign() {
 		// An empty key password falls back to the keystore password.
 		char[] keyPassword = keyPasswordField.getPassword();
+		// An empty output signs the APK in place.
+		File apk = new File(apkField.getText());
+		File output = outputField.getText().trim().isEmpty() ? apk : new File(outputField.getText());
 		try {
-			signApk(new File(apkField.getText()), new File(keystoreField.getText()), aliasField.getText(), storePasswordField.getPassword(),
-					keyPassword.length == 0 ? storePasswordField.getPassword() : keyPassword, new File(outputField.getText()));
+			signApk(apk, new File(keystoreField.getText()), aliasField.getText(), storePasswordField.getPassword(),
+					keyPassword.length == 0 ? storePasswordField.getPassword() : keyPassword, output);
 			// Reached only when signApk returns without throwing, so the label names a file that
-			// was written.
-			resultLabel.setText(Messages.getString("androidSign.Signed.text", outputField.getText()));
+			// was written, which is the APK when the output field was empty.
+			resultLabel.setText(Messages.getString("androidSign.Signed.text", output.getPath()));
 		} catch (Exception e) {
 			_log.error("Failed to sign " + apkField.getText(), e);
 			// Clears any earlier success text so it does not stay visible beside the error.
@@ -111,7 +119,8 @@
 
 	/**
 	 * Signs the APK with the alias's key and certificate chain from the keystore (any type the JDK
-	 * reads) and writes the signed copy.
+	 * reads) and writes the signed copy to output, which may be the APK itself. The output changes
+	 * only once the signed copy is complete; a failure leaves it as it was.
 	 */
 	static void signApk(File apk, File keystore, String alias, char[] storePassword, char[] keyPassword, File output) throws Exception {
 		// The JDK detects the keystore type from the file. A wrong store password or an unreadable
@@ -127,10 +136,19 @@
 		// key.
 		CertPath chain = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(store.getCertificateChain(alias)));
 		JarSigner signer = new JarSigner.Builder((PrivateKey) key, chain).build();
-		// The output stream opens before signing begins, so a failure partway leaves whatever was
-		// already written in that file. Both files are closed either way.
-		try (ZipFile in = new ZipFile(apk); OutputStream out = new FileOutputStream(output)) {
-			signer.sign(in, out);
+		// The signed copy goes to a file beside the output and is moved over the output only once
+		// it is complete, so a failure partway leaves the output untouched. This also lets the
+		// output be the APK, which stays open for reading while the copy is written. Both files are
+		// closed before the move, and the file beside the output is removed either way.
+		Path target = output.getAbsoluteFile().toPath();
+		Path temp = target.resolveSibling(target.getFileName() + ".signing");
+		try {
+			try (ZipFile in = new ZipFile(apk); OutputStream out = Files.newOutputStream(temp)) {
+				signer.sign(in, out);
+			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 }
